When someone types a quantity outside an item's order limits and taps add, the sheet names the limit but leaves the rejected number in the field, so tapping again only repeats the error. Stepping an oversized number has a similar flaw: the result is kept even when it is still above the maximum. A refused quantity should be replaced with the limit it broke, ready to accept with a second tap or to type over, and a step should never leave more than the maximum. Error texts, removal on zero and normal adds must stay as they are.

The add path already knows everything needed to help the user. It compares `enteredQuantity` with `getOrderQtyMax()` and `getOrderQtyMin()`, and on a miss it calls `AppUtils.showError` with the limit in text form. Then it stops. Nothing in either refusal branch touches the quantity, so the number that was just rejected is still the one being judged on the next tap. The user has to read the limit from a message, clear the field and retype a number the code has in hand.

The step path has the same gap from the other side. It checks `qty` against the minimum and offers removal below it, but otherwise it stores `qty` whatever its size. A quantity far above the maximum therefore moves by a single step and remains unacceptable, with no sign of that until add is tapped.

Take limits of 5 and 50. Typing 60 and tapping add gives the maximum error today, and a second tap gives the same error, because 60 is still greater than 50. With the change, the first tap shows the same error and sets the quantity to 50. On the second tap 50 is neither greater than 50 nor less than 5, so it falls through to the add branch. Typing 3 works the same way at the other end and becomes 5. If a step from a typed 900 yields 899, that is stored as 899 today, whereas it now becomes 50.

I considered silently correcting the number and adding it in one go. That would order something the user did not ask for, so the refusal has to stay a refusal and the second tap has to be their decision. I also considered rewording the errors to mention the correction, but the existing texts already state the limit, and new wording would need new string resources for little gain. Stepping needs no message, since the user is already asking for the quantity to move and sees where it lands.

For the redraw I reuse what the step path does: assign `fragment.quantity`, then call `updateQuantity` with the effective precision. Both refusal branches need the same sequence, so it belongs in one private function, `offerLimit`, which also focuses the field and selects its text so that typing replaces the offered number. The limits go through `toDouble()` so that they match the type of `qty` whatever numeric type the getters return. The error is still shown first, before the field changes.

The order of the checks matters and does not move. Zero is still tested before the minimum, so typing 0 opens the removal dialog and is never turned into 5. In the step path the minimum test also stays first, and only a result that passes it is capped with `minOf`. A result at or below the maximum is stored exactly as before. Both controls on the sheet build this listener with kind 0 or 1, so they pick up the behaviour without any change to how they construct it.

Two things still have to be checked. `enteredQuantity` presumably reads back what `updateQuantity` draws; if it did not, the second tap would not see the limit. Precision is the other: a maximum of 50.25 drawn to one decimal could come back as 50.3 and be refused again. The effective precision is probably fine enough for the item's own limits, but an item with a fractional maximum deserves a try by hand. An item whose maximum is 0 would be offered 0, and the next tap would then open the removal dialog, which seems a fair outcome.

Tests should pin down the typed values 60, 3, 0 and 20 against limits of 5 and 50: the first two show their error and leave 50 and 5, zero offers removal with the quantity untouched, and 20 is added straight away. Repeating the tap after 60 should add 50. For stepping, a result of 899 should be stored as 50, a result of 50 should stay 50, and a result of 4 should still offer removal.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the quantity sheet's controls, and the constructor's kind picks the behaviour.
- * Kind 0 steps the current quantity through the item's stepQty, then either redraws the quantity
- * or offers removal. Any other kind checks the typed quantity against the item's limits and, if it
- * fits, dispatches it, notifies the shared listener and closes the sheet.
+ * Kind 0 steps the current quantity through the item's stepQty, then either redraws the quantity,
+ * held to the item's maximum, or offers removal. Any other kind offers removal for a typed zero and
+ * checks any other typed quantity against the item's limits. If it fits, it is dispatched, the
+ * shared listener is notified and the sheet closes. If it does not, an error names the limit it
+ * broke and that limit replaces it in the field, so that a second click can accept it.
  */
 package app.bottomsheet
 
@@ -21,6 +23,18 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Replaces a refused quantity with [limit], the nearest one the item allows. The text is left
+     * selected, so the user can either click add again to accept it or type over it.
+     */
+    private fun offerLimit(limit: Double) {
+        fragment.quantity = limit
+        fragment.updateQuantity(cart.getEffectivePrecision())
+        val field = fragment.binding.secondView as EditText
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun onClick(v: View?) {
         val kind = kind
         when (kind) {
@@ -35,21 +49,27 @@
                 if (qty < cart.getOrderQtyMin()) {
                     fragment.showRemoveDialog(cart)
                 } else {
-                    fragment.quantity = qty
+                    // A step from a typed quantity far above the maximum can still land above it,
+                    // so the result is held to the maximum; e.g. with a maximum of 50, a step
+                    // that returns 899 stores 50.
+                    fragment.quantity = minOf(qty, cart.getOrderQtyMax().toDouble())
                     fragment.updateQuantity(cart.getEffectivePrecision())
                 }
                 return
             }
             else -> {
                 // Zero is tested before the minimum, so an entry of 0 offers removal, not the
-                // minimum-limit error; with limits 5 to 50, 0 opens the dialog, 3 or 60 show an
-                // error and 20 is added.
+                // minimum-limit error; with limits 5 to 50, 0 opens the dialog, 3 shows an error
+                // and becomes 5, 60 shows an error and becomes 50, and 20 is added.
+                // A refused quantity is only replaced, never added, until the user clicks again.
                 if (fragment.enteredQuantity == 0.0) {
                     fragment.showRemoveDialog(cart)
                 } else if (fragment.enteredQuantity > cart.getOrderQtyMax()) {
                     AppUtils.showError(fragment.getString(R.string.maximum_order_limit_is_) + cart.getOrderQtyMaxString())
+                    offerLimit(cart.getOrderQtyMax().toDouble())
                 } else if (fragment.enteredQuantity < cart.getOrderQtyMin()) {
                     AppUtils.showError(fragment.getString(R.string.minimum_order_limit_is_) + cart.getOrderQtyMinString())
+                    offerLimit(cart.getOrderQtyMin().toDouble())
                 } else {
                     // The task runs off the main thread and is not awaited, so the success
                     // message, listener call and dismiss follow whatever its outcome.
